When an executor runs a block on the calling thread and that block itself throws RejectedExecutionException, ExecutorDispatcher takes it for a refused submission. It cancels the job and hands over a block that has already run, so its side effects can happen twice and the real error is hidden. Timed blocks and delayed resumes have the same weakness if the scheduler runs them inline. A block that has begun to run must not be submitted again or cancel the job; its exception should reach the caller, as other exceptions do. Genuine rejections must behave as they do today.

The dispatcher treats every RejectedExecutionException that comes out of execute as proof that the executor refused the block. In l0 the catch clause cancels the job through resumeRejected and then, as the comment there says, still hands the block to dl1.b(). That is sound only if the block has never run. The Executor contract lets execute run the task on the calling thread, and then anything the block throws comes out of the same call, where it looks just like a refusal.

This is reachable with ordinary executors. A direct executor that just calls run does it every time, and a saturated ThreadPoolExecutor with CallerRunsPolicy does it under load. I know that the program builds the dispatcher with ExecutorDispatcher(this) in an extension, so probably any executor can end up here. Coroutine machinery probably catches most failures inside its own blocks, but l0 accepts a plain Runnable, and a block that submits work to some other stopped pool can easily let this exception escape.

Take an executor that runs its task inline and a block that raises a counter from 0 to 1 and then throws RejectedExecutionException. Today the catch clause is entered, the job is cancelled and the block goes to dl1.b(), so the counter reaches 2 once it runs there. If the same block throws IllegalStateException, the clause does not match, the exception leaves l0 and the counter stays at 1. Only the exception type separates the two outcomes, and that is the wrong thing to decide on.

The question that matters is whether the block has started, so I want to record exactly that. A small private Runnable around the block sets a flag just before it calls run, and the catch clause looks at the flag first. If it is set, the exception is rethrown before the second TaskTracking call and before any cancellation, which is the path every other exception from the block already takes. In the example the counter stays at 1, the job is not cancelled by the dispatcher and the caller receives the block's exception.

I considered asking the executor whether it is shut down, but a saturated pool also rejects while it is running, so that would misjudge real refusals. Remembering the exception the block threw and comparing references is narrower, but it would miss an inline executor that wraps the failure in a new RejectedExecutionException, and the block would again run twice. The start flag covers both, because a block that has begun must not be handed over whatever the exception says.

scheduleOnExecutor has the same clause around schedule: it cancels the job and returns null, which leads to FallbackDispatcher. The standard scheduled pool keeps a task's exception in its future, so the risk is limited to schedulers that run a due task inline and let the exception through. Still, the false conclusion is identical, and leaving it would give timed blocks a different rule from immediate ones. The same wrapper and check fit there, and the null result keeps its meaning of a real rejection.

The wrapper has two details that need care. The flag has to be volatile, since an executor may run the block on a different thread from the one that reads the flag. The executor also now sees the wrapper instead of the block, and thread pools put the task's text into their rejection messages, so toString forwards to the block to keep those messages recognisable. The cost is one small object per submission, which I accept. The header says blocks go straight to execute, so it needs to describe the new rule.

A test should pin both sides. With an inline executor, a block that throws RejectedExecutionException runs once, the exception leaves l0 and the job stays active. With a pool that has been shut down, execute throws before run is called, the flag is false, and the job is cancelled and the block handed over once, exactly as now. A stub scheduler that runs its task inside schedule should show the same for timed blocks.

@@ -1,9 +1,10 @@
 /*
  * Runs blocks on a given Executor and supports delayed work through TimedScheduler. l0 passes
- * blocks straight to execute. Timed blocks and delayed resumes use schedule when the executor is a
+ * blocks to execute. Timed blocks and delayed resumes use schedule when the executor is a
  * ScheduledExecutorService, and go to FallbackDispatcher otherwise. A rejected submission cancels
- * the Job in the coroutine context. Equality and hashing follow the identity of the wrapped
- * executor.
+ * the Job in the coroutine context. A RejectedExecutionException that arrives after the block has
+ * begun to run is not a rejected submission and is rethrown to the caller. Equality and hashing
+ * follow the identity of the wrapped executor.
  */
 package unnamed
 
@@ -37,10 +38,14 @@
     }
 
     override fun l0(context: CoroutineContext, block: Runnable) {
+        val task = TrackedBlock(block)
         try {
             TaskTracking.current()
-            executor.execute(block)
+            executor.execute(task)
         } catch (e: RejectedExecutionException) {
+            // An executor may run the block on the calling thread, so the exception can come from
+            // the block itself. It must not run a second time then.
+            if (task.started) throw e
             TaskTracking.current()
             resumeRejected(context, e)
             // After the job is cancelled, the block is still handed to dl1.b() rather than
@@ -65,10 +70,13 @@
     }
 
     private fun ScheduledExecutorService.scheduleOnExecutor(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
+        val task = TrackedBlock(block)
         return try {
-            val future = schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            val future = schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             future
         } catch (e: RejectedExecutionException) {
+            // As in l0, a block that has already begun must not reach the fallback as well.
+            if (task.started) throw e
             resumeRejected(context, e)
             null
         }
@@ -94,4 +102,23 @@
     override fun toString(): String {
         return executor.toString()
     }
+
+    // Runs the block and records that it has begun, which tells a refused submission apart from a
+    // RejectedExecutionException thrown while the block was running.
+    private class TrackedBlock(private val block: Runnable) : Runnable {
+        // Volatile because the executor may run the block on another thread.
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            block.run()
+        }
+
+        // Executors put the task into their rejection messages, so the block's own text is kept.
+        override fun toString(): String {
+            return block.toString()
+        }
+    }
 }
